Converting a "yyyy-MM-dd" birth date into year, month and day accepts dates that do not exist. "2023-02-30" comes back as March 2, and a month of 13 rolls into the next year. The birthday pickers then show a different date from the one stored, with no sign that it was wrong. Impossible dates should give the existing "no result" value (null) instead.

convertStrToDateArray hands its string to convertStringToDate with the "yyyy-MM-dd" pattern. That method builds a plain SimpleDateFormat and parses with it. A plain SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. The Calendar is then read field by field, and the caller gets a valid-looking triple for a date that was never written. The method already promises null when parsing fails. An impossible date is a parse failure in every sense that matters to its callers, who fill date pickers from a stored birthday.

Take "2023-02-30". Today the lenient parse lands on March 2, 2023, and the method returns {2023, 3, 2}. "1990-13-01" becomes January 1, 1991, and returns {1991, 1, 1}. After the fix both return null. An ordinary "1990-05-17" still returns {1990, 5, 17}. I use parse(String) rather than checking that the whole input was consumed, so a value that carries a trailing time such as "1990-05-17 08:00:00" still yields {1990, 5, 17}, as it does today. Stored birthdays may well be in that shape, and I don't want to break them.

The obvious alternative is to call setLenient(false) inside convertStringToDate itself. I don't want that. Other callers parse "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" strings built from time pickers and call getTime() straight on the result. A stricter shared parser could turn values that roll over harmlessly today into null, and then into a NullPointerException at those call sites. Tightening only the day-array conversion keeps the change aimed at the method whose contract already includes null. So convertStrToDateArray builds its own non-lenient SimpleDateFormat with the default locale, the same as the shared helper does. It checks for a null string itself, since it no longer goes through the helper's null check, and it catches Exception in the file's usual way.

That makes the file's header comment wrong: it says every string conversion goes through convertDateToString or convertStringToDate. I reword it to name the strict parse in convertStrToDateArray as the exception. I also extend the method's javadoc to say that a nonexistent date gives null. The Calendar reading after the parse stays as it is. A strictly parsed date has in-range fields, so the +1 on the month is still correct.

Callers already had to handle null from this method for malformed text, so probably nothing else needs to change. That is still worth checking in the two screens that fill their pickers from it. A test should cover "2023-02-30", "2023-02-29", "1990-13-01" and "1990-00-10" returning null. It should check that "2024-02-29" returns {2024, 2, 29}, "1990-05-17" returns {1990, 5, 17}, and "1990-05-17 08:00:00" still returns {1990, 5, 17}. It should also check that a null or non-date string still returns null.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and shifts dates for display. Every string conversion goes through
- * convertDateToString or convertStringToDate, using the default locale and time zone. The
+ * convertDateToString or convertStringToDate, except the strict calendar-date parse in
+ * convertStrToDateArray, all using the default locale and time zone. The
  * day-level helpers round-trip through the "yyyy-MM-dd" pattern, so comparisons and
  * start-of-period results are plain date strings. The duration helpers turn seconds or
  * milliseconds into clock-style text.
@@ -100,11 +101,22 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd" 转为 {年, 月, 日}, 失败返回null
+	 * "yyyy-MM-dd" 转为 {年, 月, 日}, 失败或日期不存在时返回null
 	 */
 	public static int[] convertStrToDateArray(String dateStr) {
-		Date date = convertStringToDate("yyyy-MM-dd", dateStr);
-		if (date == null) {
+		if (dateStr == null) {
+			return null;
+		}
+		// The shared parser is lenient and rolls impossible values over, so "2023-02-30" would
+		// come back as {2023, 3, 2}. A strict formatter rejects a month outside 1..12 or a day
+		// past the end of its month instead of silently turning it into another date. Text after
+		// the date, such as a time of day, is still ignored as before.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(dateStr);
+		} catch (Exception e) {
 			return null;
 		}
 		Calendar calendar = Calendar.getInstance();
